Extracting an archive can outlast the media screen that started it. If the user has left by then, the screen still tries to show or dismiss its progress dialog and open the extracted folder, risking a crash or an unexpected jump. A closed screen should stay quiet, though a failure message should still appear.

The extraction callback holds on to the activity and reports back whenever the work starts, fails or ends. Only `onCompleted` asks whether the screen is still alive, and its check covers just the toast and `hideLoading()`. The selection reset and the move to the extracted folder run regardless, as the comment there says outright. `onStarted` shows a progress dialog and `onError` dismisses it with no check at all. On Android, showing a dialog on a destroyed activity throws, dismissing one whose window is gone can throw too, and a result launcher is unregistered once its activity is destroyed.

Take a success that arrives with `isDestroyed` true. Today the toast is skipped, `setFileFragmentMode(false)` still runs on a dead screen, and the folder launch that follows probably throws. With `isFinishing` true but the activity not yet destroyed, the launch may work, but it puts a folder on top of wherever the user went. With an early return in `onCompleted`, both cases end at once. A live screen still gets the toast, the dismissal, the reset and the folder, in that order.

I treat `onError` differently on purpose. A failed extraction is worth telling the user about even after they leave, so the message stays and only the dismissal is conditional. There I test `isDestroyed` alone, because a finishing activity still has its window, and today's dismissal in that state should continue. `onStarted` returns for both states, since a dialog on a closing screen serves nobody. Cancelling the extraction in `onDestroy` would be another route, but it would throw away work the user asked for.

Tests should drive the callback on a live, a finishing and a destroyed activity, and pin down that the folder opens only in the first case and that the error text appears in all three. It still has to be checked that `disableSelection()` clears no shared state that another screen relies on, since a closing screen no longer reaches it from here.

@@ -404,22 +404,26 @@
         // fileData is required; a null value throws here before any extraction starts.
         extractArchive(fileData!!, File(fileName), extractHere, object : FileOperationCallback {
             override fun onStarted() {
+                // A screen that is closing can no longer host the progress dialog.
+                if (isFinishing || isDestroyed) return
                 showProgressDialog(this@BaseMediaActivity, getString(R.string.extract_files))
             }
             override fun onCancelled() = Unit
-            // The progress dialog is dismissed first, and a generic message is shown when the
-            // error has no message.
+            // The progress dialog is dismissed first, unless its window went away with the
+            // activity. The message is shown either way, with a generic text when the error has
+            // none.
             override fun onError(error: Throwable) {
-                hideLoading()
-             showToast(this@BaseMediaActivity, error?.message ?: getString(R.string.some_thing_went_wrong))
-            }
-            override fun onCompleted(target: String) {
-                // The toast and dismissal run only while the activity is alive, but the selection
-                // reset and the move to the extracted folder always happen.
-                if (!isFinishing && !isDestroyed) {
-                    Toast.makeText(applicationContext, getString(R.string.file_extracted), Toast.LENGTH_SHORT).show()
+                if (!isDestroyed) {
                     hideLoading()
                 }
+             showToast(this@BaseMediaActivity, error?.message ?: getString(R.string.some_thing_went_wrong))
+            }
+            override fun onCompleted(target: String) {
+                // Extraction can outlast this screen. Once the screen is closing, it must not
+                // open the extracted folder over whatever the user is looking at now.
+                if (isFinishing || isDestroyed) return
+                Toast.makeText(applicationContext, getString(R.string.file_extracted), Toast.LENGTH_SHORT).show()
+                hideLoading()
                 setFileFragmentMode(false)
                 // Opens the extracted target path with the same folder type; the launcher callback
                 // restores this screen's tab on return.
